Play and chart taps on the home game list can report the wrong row position. The position a row reports is the one it had when it was last bound. If games are inserted, removed or moved without that row being bound again, the position goes stale. The session reported is still right, but the index points at another game in the list.

Taps should report the position the row holds at the moment of the tap. Taps on a row that is already being removed should be ignored. This matters because the position handed to the listener is supposed to identify the tapped game.

Today `onBindViewHolder` sets both click listeners as lambdas. Each lambda captures two things from the bind call: the `position` argument and the `item` taken from `gameList` at that index. The Play lambda checks `item.getSession()` and either shows the "Betting is closed for today" snackbar or calls `itemClickListener.itemclick(item.getSession(), position, 0)`. The chart lambda always calls `chartclick(item.getSession(), position, 0)`. Both values are frozen at bind time.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only change index keep their holders and their old listeners. Those listeners still report the index the row had before the shift. The captured `item` stays the game the row displays, so the session is right. The position is wrong. A caller that uses the position to look something up in the list, as the fragment that implements the listener probably does, then gets a different game.

Take a concrete case. The list is [A, B, C] and B's row is bound at position 1. A new game Z is inserted at the front with `notifyItemInserted(0)`, so the list becomes [Z, A, B, C]. B's row moves to index 2 without being rebound. Tapping Play on B now gives `itemclick(sessionOfB, 1, 0)`, and index 1 in `gameList` is A. With the fix, the same tap reads `getAdapterPosition()`, gets 2, looks up `gameList.get(2)` (which is B) and calls `itemclick(sessionOfB, 2, 0)`.

The second case is a row that is animating out after `notifyItemRemoved`. Today a tap during that animation still fires with the dead index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped quietly. Neither the snackbar nor the listener runs for a game that is no longer in the adapter.

My plan is to set the listeners once, in the `MyViewHolder` constructor, instead of on every bind. Each listener asks the holder for its position at tap time and reads the game from `gameList` at that index. `MyViewHolder` is an inner, non-static class, so it can reach `gameList`, `constraintLayout` and `itemClickListener` directly. `itemClickListener` is read when the tap happens, so the order of `setClickListener` and view creation does not matter, just as it does not today.

Another option is to keep the lambdas in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside them. That fixes the index, but it still builds two fresh lambdas on every bind. It also leaves the captured `item`, which does not line up with the index in the removed-row case. Doing the lookup from the live position in the holder keeps index and game consistent. It also means `onBindViewHolder` only writes the texts. I use `getAdapterPosition()` rather than the newer binding-position call, because it is available in every RecyclerView version the project could be on.

The behaviour otherwise stays as it is. The empty-session check, the snackbar text, the trailing 0 argument, and the chart tap going through even with an empty session all move unchanged, and their comments move with them. The file header already says taps report "the game's session and position". I will sharpen that to the position the row holds when tapped, since that is now the contract. `onBindViewHolder` keeps setting name, time, result and message exactly as before.

A test should bind three games, insert one at index 0 with `notifyItemInserted(0)`, tap Play on the row showing the old second game, and assert that `itemclick` receives that game's session with position 2. A second case should remove a row, tap it before the removal animation finishes, and assert that neither `itemclick`, `chartclick` nor the snackbar fires. A plain rebind case should check that an empty session still shows the snackbar on Play while Chart still calls `chartclick`.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's games as rows showing name, open-to-close time, result and message. Play and
- * chart taps go to a listener set through setClickListener, with the game's session and position.
+ * chart taps go to a listener set through setClickListener, with the game's session and the
+ * position the row holds at the moment of the tap; taps on a row already being removed are ignored.
  * Play on a game with no session shows a Snackbar on the given layout instead, and that layout
  * serves only as the Snackbar's parent.
  */
@@ -57,6 +58,32 @@
             tvMsg = itemView.findViewById(R.id.tvMsg);
             tvPlay = itemView.findViewById(R.id.tvPlay);
             imgChart = itemView.findViewById(R.id.imgChart);
+            tvPlay.setOnClickListener(v -> {
+                // Read the position at tap time; the one seen at bind time goes stale once rows
+                // are inserted, removed or moved without this row being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameListItem item = gameList.get(position);
+                // An empty session means the market has closed for the day.
+                if (TextUtils.isEmpty(item.getSession())) {
+                    AlertUtils.showSnack(constraintLayout, "Betting is closed for today");
+                } else {
+                    // The listener gets the session string and the row's position; the last argument
+                    // is always 0.
+                    itemClickListener.itemclick(item.getSession(), position, 0);
+                }
+            });
+            // Unlike Play, the chart tap is passed on even when the session is empty.
+            imgChart.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameListItem item = gameList.get(position);
+                itemClickListener.chartclick(item.getSession(), position, 0);
+            });
         }
     }
 
@@ -68,18 +95,6 @@
         holder.tvTime.setText(item.getOpenTime() + " - " + item.getCloseTime());
         holder.tvResult.setText(item.getResult());
         holder.tvMsg.setText(item.getMsg());
-        holder.tvPlay.setOnClickListener(v -> {
-            // An empty session means the market has closed for the day.
-            if (TextUtils.isEmpty(item.getSession())) {
-                AlertUtils.showSnack(constraintLayout, "Betting is closed for today");
-            } else {
-                // The listener gets the session string and the row's position; the last argument
-                // is always 0.
-                itemClickListener.itemclick(item.getSession(), position, 0);
-            }
-        });
-        // Unlike Play, the chart tap is passed on even when the session is empty.
-        holder.imgChart.setOnClickListener(v -> itemClickListener.chartclick(item.getSession(), position, 0));
     }
 
     @Override
